When the minimum or maximum of an EditBox changes, the box can go on holding a value outside the new range. Setting the same value again does not correct it, because an unchanged value is ignored. A form that narrows the limits while it is open therefore has to work out the right value itself.

Let a box opt in to having its value follow the range, including at the moment this is switched on. Also allow both limits to be set in one step. Boxes that do not ask for this must behave exactly as they do today.

The range of this box is only applied in one place. setValue passes an incoming number through MathUtil.clamp with minValue and maxValue, while setMinValue and setMaxValue store the new limit and refresh the buttons without looking at the stored value. The comments say so openly: with value 10, setMaxValue(5) still leaves 10.

The advice in setMinValue is to call setValue afterwards, and that is weaker than it sounds. setValue does nothing when the number it gets equals the one it holds. So the most natural repair, handing the box its own value again, is ignored precisely when the value is stale. Only a different number gets clamped, which means the caller must already know that the old value is out of range and choose something else to pass.

Take a box with limits 0 and 100 and value 80. Today setMaxValue(50) leaves 80, and a following setValue(80) still leaves 80, whereas setValue(81) gives 50. With the new behaviour switched on, setMaxValue(50) brings the value to 50 at once, and a later setValue(80) is also clamped to 50, because 80 now differs from what is stored. With it switched off, all three results stay as they are.

The smallest fix would be to clamp in both limit setters unconditionally. I don't want that, because the present behaviour is documented in the comments and callers may lean on it. Forms set up these boxes with separate calls, for example a minimum of 1 on a quantity field or a maximum of 1000000 on an award field, and some code may narrow a range and still expect to read the old number. An option that is off by default gives new code the better behaviour without changing anyone's results.

Another way would be to drop the equality check in setValue, so that passing the same number clamps it. That also changes what existing callers get, it refreshes the buttons on every call, and it still leaves each form to remember the extra call after every limit change. The need arises when the range moves, so the limit setters are the right place to respond.

The awkward case is that limits arrive one at a time. Moving a box from 1 to 10 up to 20 to 30 by setting the minimum first puts the minimum at 20 while the maximum is still 10. No value fits such a range, and I don't want the result to depend on how MathUtil.clamp treats crossed limits. The new helper, fitValue, therefore leaves the value alone while minValue is greater than maxValue and acts once the second limit makes the range valid.

With value 10 in that example, setMinValue(20) keeps 10 and setMaxValue(30) then gives 20. Going the other way, from 20 to 30 down to 1 to 10 with value 25, setting the maximum first leaves 25 and setting the minimum to 1 gives 10. Where the half-way range is valid, clamping in two steps ends at the same number as clamping once against the final range, so the order of the two setters does not affect the final value.

That still leaves a moment when the buttons are refreshed against a half-changed range. I add setRange, which stores both limits before fitting the value and refreshes the buttons once. It is useful with the option off too, and there it follows the same rule as the single setters: the limits change and the value stays. Like them, it does nothing when neither limit differs, and it accepts crossed limits without complaint, since the separate setters can already produce that state.

Switching the option on has to count as well. If a box already holds 80 under a maximum of 50, waiting for the next limit change would leave it wrong for an unknown time, so setKeepInRange fits the value immediately. It refreshes the buttons only if the value really moved, which is why fitValue reports whether it changed anything. In the limit setters the refresh happens anyway, and the fit has to come before it so that the buttons are judged against the corrected value. setKeepInRange returns the box, as the option setter just above it does.

fitValue writes the field directly instead of going through setValue. Calling setValue would give the same number but refresh the buttons a second time for a single limit change. It also doesn't involve adjustValue: setValue clamps without calling it, and I keep to that. A subclass such as ZoomSlider that overrides adjustValue could therefore end up on a limit that its own adjustment would not pick. That is already so for a number clamped by setValue, but it is worth checking before such a subclass turns the option on.

Two comments become false or misleading and have to change with this. The one in setValue says that narrowing the range never re-clamps, which now holds only without the option. The one in setMinValue recommends calling setValue, so it should say that the number passed has to differ from the stored one. The class description should mention the option too, since someone writing a form is most likely to look there first.

Tests should first pin the default: value 80, maximum 50, still 80, also after setValue(80). With the option on they should cover a lowered maximum, a raised minimum, both orders of moving to a range that doesn't overlap the old one, and the untouched value while the limits are crossed. Switching on with a stale value should correct it, and switching off should leave the value where it is. For setRange, 0 to 100 with value 80 changed to 10 to 50 should give 50 with the option and 80 without it. If the button row can be observed in a test, a single refresh per setRange call is worth asserting as well.

@@ -20,6 +20,9 @@
 
 /**
  * A value box with a row of buttons placed before and after the value.
+ * <p>
+ * By default only setValue applies the range. With setKeepInRange(true) the stored value also
+ * follows later changes of the minimum and maximum.
  */
 public class EditBox extends AbstractComponent implements Element {
 	
@@ -88,6 +91,28 @@
 	}
 	
 	/**
+	 * Whether the current value follows changes of the minimum and maximum value.
+	 * @return true if the value is brought into a changed range, false by default.
+	 */
+	public boolean isKeepInRange() {
+		return keepInRange;
+	}
+	
+	/**
+	 * Whether the current value follows changes of the minimum and maximum value.
+	 * Switching this on also brings the current value into the present range.
+	 * @param keepInRange true to bring the value into a changed range.
+	 * @return this edit box.
+	 */
+	public EditBox setKeepInRange(boolean keepInRange) {
+		this.keepInRange = keepInRange;
+		if (fitValue()) {
+			model.refreshEnabled();  // refresh the buttons
+		}
+		return this;
+	}
+	
+	/**
 	 * Adjusts a value. Returns the value unchanged by default.
 	 * 
 	 * @param value the value.
@@ -114,8 +139,8 @@
 	 * @param value the value.
 	 */
 	public void setValue(int value) {
-		// The value is only clamped when it differs, so narrowing the range later does not
-		// re-clamp a stored value; e.g. value 10, then setMaxValue(5) still leaves 10.
+		// The value is only clamped when it differs. Narrowing the range later re-clamps a stored
+		// value only if keepInRange is set; otherwise value 10, then setMaxValue(5) still leaves 10.
 		if (value != this.value) {
 			this.value = MathUtil.clamp(value, minValue, maxValue);
 			model.refreshEnabled();  // refresh the buttons
@@ -128,10 +153,11 @@
 	 * @param value the value.
 	 */
 	public void setMinValue(int value) {
-		// Changing the minimum does not clamp the current value; call setValue afterwards to bring
-		// it back into range.
+		// Without keepInRange, changing the minimum does not clamp the current value; call setValue
+		// afterwards with a different value to bring it back into range.
 		if (value != minValue) {
 			minValue = value;
+			fitValue();
 			model.refreshEnabled();  // refresh the buttons
 		}
 	}
@@ -144,8 +170,45 @@
 	public void setMaxValue(int value) {
 		if (value != maxValue) {
 			maxValue = value;
+			fitValue();
 			model.refreshEnabled();  // refresh the buttons
 		}
+	}
+	
+	/**
+	 * Sets the minimum and maximum value in one step, refreshing the buttons only once.
+	 * The current value follows only if keepInRange is set.
+	 * 
+	 * @param min the minimum value.
+	 * @param max the maximum value.
+	 */
+	public void setRange(int min, int max) {
+		if (min != minValue || max != maxValue) {
+			minValue = min;
+			maxValue = max;
+			fitValue();
+			model.refreshEnabled();  // refresh the buttons
+		}
+	}
+	
+	/**
+	 * Brings the stored value into the range if keepInRange is set.
+	 * 
+	 * @return whether the value has changed.
+	 */
+	private boolean fitValue() {
+		// Limits set one at a time can leave the minimum above the maximum for a moment. No value
+		// fits such a range, so wait until the other limit is set.
+		if (!keepInRange || minValue > maxValue) {
+			return false;
+		}
+		
+		int fitted = MathUtil.clamp(value, minValue, maxValue);
+		if (fitted == value) {
+			return false;
+		}
+		value = fitted;
+		return true;
 	}
 	
 	// *** API: handlers ***
@@ -429,6 +492,9 @@
 	
 	int value, minValue, maxValue;
 	
+	// whether the value follows changes of the range
+	private boolean keepInRange = false;
+	
 	// value layout
 	private LongFormatter layout;
 	private Callback format;
